The period dialog always makes the user pick minutes from the full range of 0 to 59, and a screen has no way to ask for a coarser choice such as quarter hours. That makes setting a schedule slow and invites odd times. Let callers pass an optional MINUTE_STEP argument that limits the minutes on offer to multiples of that step. The end of the day, 23:59, must stay selectable, and a period that already lies off the step must survive opening and confirming unchanged. Callers that do not pass the argument should see no difference.

Both minute pickers are set up with a fixed maximum of 59 and a start value read straight from the arguments, so the wheel always holds sixty entries. Nothing in the arguments can thin that out. A screen that only wants quarter hours can either live with the long wheel or round whatever the listener receives, and rounding behind the user's back is worse than never offering the odd minute.

The arguments Bundle is the natural place for the setting, because the start values and the title already travel that way and the key constants sit together. I add MINUTE_STEP beside them as another private string, so callers spell it out as they do the other keys. A setter would work for the first showing, but a dialog fragment that the system recreates gets its arguments back and not its plain fields, so the Bundle is the sturdier home.

The tempting small solution is to shrink the picker's range and multiply: maximum 59 divided by the step, and value times step on confirm. That falls apart on two inputs that matter here. The default end is 23:59, and 59 is a multiple of no step except 1 and 59 itself. A stored start such as 08:10 under a step of 15 has no position either. Multiplication would have to round both, and the user would lose time without touching a wheel.

So I keep an explicit ascending list of offered minutes for each side, and let the picker's value be a position in that list. The list holds every multiple of the step, plus the start minute, plus 59 on the end side. Opening the dialog and pressing confirm at once then returns the minutes it opened with, whatever the step, as long as they were valid minutes to begin with.

The extra 59 belongs only to the end wheel. The end hour stops at 23, so there is no 24:00 to express the end of the day, and 23:59 is how the defaults write it. A begin time has no such need. The side effect is that 59 is also on offer for other end hours, so 08:59 can be chosen. Hiding it except at hour 23 would mean rebuilding the minute wheel whenever the hour moves, which I don't think is worth it.

Take a begin of 08:10, an end of 23:59 and a MINUTE_STEP of 15. Under the present lines the step is ignored: the begin minute wheel runs 0 to 59 and sits at 10, the end wheel sits at 59. With the new lines the begin list is 0, 10, 15, 30, 45 and the picker starts at position 1; the end list is 0, 15, 30, 45, 59 and starts at position 4. Confirming untouched gives the listener 10 and 59. Moving the begin wheel one entry on gives position 2, which is 15.

Confirm therefore can no longer hand the raw minute picker values to the listener, since in that example it would report an end minute of 4. It looks each position up in the matching list instead. The hours need no lookup and are still read directly. The lists live in fields because the click handler needs them after the view is built.

The wheel also has to show minutes and not positions. The existing formatter could be taught the mapping, but it belongs to initPicker, which PeriodSelectPadDialog calls with its own values, so I leave that method's signature and behaviour alone. A formatter would also only change how a value is drawn, while the picker can accept typed numbers, which it would then probably take as positions. Giving the picker its own labels through setDisplayedValues ties the text to the entries. The two-digit padding moves into a small helper so that labels and formatter cannot drift apart.

Without the argument the step is 1, every minute qualifies, and both lists have sixty entries where position and minute coincide. A begin minute of 5 is position 5, the maximum is 59 and the formatter draws "05", as it does now. I skip the labels in that case on purpose, because setting them can change how the picker treats keyboard input. The screens that build this dialog today, such as PushConfigActivity and UniGeneralSettingActivity, probably pass no such key, so they get the wheel they already have.

Bad input needs some care. A step of 0 would make the remainder test throw, and a negative one means nothing, so anything below 1 counts as 1. The start minutes must now be clamped before the lists are built, because an end minute of 75 would otherwise never enter the list and the search for it would yield a negative position. Clamped first, 75 becomes 59 and -3 becomes 0, the same result initPicker's own clamping gives today. A step of 60 or more leaves only 0 plus the additions, which is a fair reading of whole hours.

The comments need to follow. The opening note says the listener receives the current picker values, which stops being accurate for minutes, and the class description should name the new argument and say what it adds besides the multiples. The remark that values are passed without checking that the end follows the begin still holds, since I add no ordering rule.

A test should pin the offered lists through the listener: step 15 with 08:10 to 23:59 confirmed untouched returns exactly those four values, and selecting begin position 2 returns 15. A second case without MINUTE_STEP should check that the minute pickers have a maximum of 59 and no displayed values. A third should pass a step of 0 with an end minute of 75 and expect 59 without an exception.

@@ -1,7 +1,8 @@
 /*
  * onCreateView reads the start values from the arguments and sets up four pickers through
  * initPicker, which PeriodSelectPadDialog reuses. Cancel always dismisses; confirm dismisses only
- * when no listener is set, otherwise the listener receives the current picker values and decides.
+ * when no listener is set, otherwise the listener receives the chosen times and decides. The value
+ * of a minute picker is a position in its list of offered minutes, not always the minute itself.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -15,10 +16,14 @@
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * Picks a time period (begin hour:minute to end hour:minute). The arguments carry the start
  * values (BEGIN_HOUR, BEGIN_MINUTE, END_HOUR, END_MINUTE) and the title
- * (commonSelectDialogTitle). Confirm hands the four values and this dialog to the listener,
+ * (commonSelectDialogTitle). An optional MINUTE_STEP limits the minutes on offer to its multiples;
+ * the start minutes, and 59 for the end, stay available besides them.
+ * Confirm hands the four values and this dialog to the listener,
  * which dismisses it when it accepts them.
  */
 public class PeriodSelectDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -32,6 +37,7 @@
     private static final String END_HOUR = "END_HOUR";
     private static final String END_MINUTE = "END_MINUTE";
     private static final String TITLE = "commonSelectDialogTitle";
+    private static final String MINUTE_STEP = "MINUTE_STEP";
 
     public interface PeriodSelectListener {
         void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialog);
@@ -42,6 +48,9 @@
     private NumberPicker mBeginMinute;
     private NumberPicker mEndHour;
     private NumberPicker mEndMinute;
+    // Minutes on offer, indexed by the value of the matching minute picker.
+    private int[] mBeginMinuteValues;
+    private int[] mEndMinuteValues;
 
     public void setPeriodSelectListener(PeriodSelectListener listener) {
         mListener = listener;
@@ -55,9 +64,15 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ((TextView) view.findViewById(R.id.period_select_title)).setText(args.getString(TITLE, ""));
         mBeginHour = initPicker(view, R.id.period_begin_hour, 23, args.getInt(BEGIN_HOUR, 0));
-        mBeginMinute = initPicker(view, R.id.period_begin_minute, 59, args.getInt(BEGIN_MINUTE, 0));
         mEndHour = initPicker(view, R.id.period_end_hour, 23, args.getInt(END_HOUR, 23));
-        mEndMinute = initPicker(view, R.id.period_end_minute, 59, args.getInt(END_MINUTE, 59));
+        // A missing or senseless step (below 1) offers every minute.
+        int step = Math.max(1, args.getInt(MINUTE_STEP, 1));
+        int beginMinute = Math.max(0, Math.min(59, args.getInt(BEGIN_MINUTE, 0)));
+        int endMinute = Math.max(0, Math.min(59, args.getInt(END_MINUTE, 59)));
+        mBeginMinuteValues = offeredMinutes(step, beginMinute, false);
+        mEndMinuteValues = offeredMinutes(step, endMinute, true);
+        mBeginMinute = initMinutePicker(view, R.id.period_begin_minute, mBeginMinuteValues, beginMinute);
+        mEndMinute = initMinutePicker(view, R.id.period_end_minute, mEndMinuteValues, endMinute);
         view.findViewById(R.id.period_select_cancel).setOnClickListener(this);
         view.findViewById(R.id.period_select_confirm).setOnClickListener(this);
         return view;
@@ -74,13 +89,50 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Pads to two digits, so 5 shows as "05".
-                return String.format("%02d", value);
+                return twoDigits(value);
             }
         });
         // Clamps out-of-range start values: 25 for an hour becomes 23, and -3 becomes 0.
         picker.setValue(Math.max(0, Math.min(max, value)));
         return picker;
+    }
+
+    /**
+     * Sets up a picker over the given ascending minutes, of which start must be one. The picker's
+     * value is a position in that array.
+     */
+    private static NumberPicker initMinutePicker(View parent, int id, int[] minutes, int start) {
+        NumberPicker picker = initPicker(parent, id, minutes.length - 1, Arrays.binarySearch(minutes, start));
+        // With all 60 minutes on offer, position and minute coincide and need no labels.
+        if (minutes.length < 60) {
+            String[] labels = new String[minutes.length];
+            for (int i = 0; i < minutes.length; i++) {
+                labels[i] = twoDigits(minutes[i]);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        return picker;
+    }
+
+    /**
+     * Multiples of step within the hour, in ascending order. start is always included, so an
+     * untouched period is confirmed as it came; withLastMinute adds 59, so that a period can still
+     * run to the end of the day.
+     */
+    private static int[] offeredMinutes(int step, int start, boolean withLastMinute) {
+        int[] minutes = new int[60];
+        int count = 0;
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute % step == 0 || minute == start || (withLastMinute && minute == 59)) {
+                minutes[count++] = minute;
+            }
+        }
+        return Arrays.copyOf(minutes, count);
+    }
+
+    private static String twoDigits(int value) {
+        // Pads to two digits, so 5 shows as "05".
+        return String.format("%02d", value);
     }
 
     @Override
@@ -92,8 +144,8 @@
             // Values are passed as chosen, with no check that the end comes after the begin; 22:00
             // to 06:00 reaches the listener unchanged.
             if (mListener != null) {
-                mListener.onPeriodConfirm(mBeginHour.getValue(), mBeginMinute.getValue(),
-                        mEndHour.getValue(), mEndMinute.getValue(), this);
+                mListener.onPeriodConfirm(mBeginHour.getValue(), mBeginMinuteValues[mBeginMinute.getValue()],
+                        mEndHour.getValue(), mEndMinuteValues[mEndMinute.getValue()], this);
             } else {
                 // With no listener there is nothing to dismiss the dialog, so confirm closes it
                 // like cancel.
